When the receiving device has no Wi-Fi address, the waiting screen only warns about it, and the warning's one button just closes it. Users then have to leave the app and find the Wi-Fi settings on their own. The warning should offer to take them straight there.

Today `updateIpAddress` turns the Wi-Fi address int into dotted text and draws the image from it. When the result equals "0.0.0.0" and `dialogShown` is false, it opens a dialog that cannot be cancelled, telling the user to join the sender's hotspot or the same network. That dialog has a single "知道了" action, which clears `dialogShown` and dismisses. A user with no address is told what to do but gets no way to do it from here. The comment on `dialogShown` also claims the dialog has only one action, so it has to change along with the dialog.

I want a second action that also clears `dialogShown`, dismisses, and then opens the system Wi-Fi settings through `Settings.ACTION_WIFI_SETTINGS`. I am putting the launch in a small private helper beside `updateIpAddress` rather than writing it inline in the lambda. I am keeping the existing action, because some users will turn on a hotspot or connect some other way. I am not adding a return-from-settings hook. The connectivity receiver probably calls `updateIpAddress` again once the device joins a network, so the image refreshes without extra code. If the address is still "0.0.0.0" on the next change, the dialog comes back because `dialogShown` was cleared.

Some builds may have no activity for the Wi-Fi settings action. Calling `startActivity` there would throw, so the helper checks `resolveActivity` first and does nothing when nothing resolves. The dialog is already gone at that point, which leaves things as they are after "知道了". The `Settings` import is the only other change needed.

A test should check two things. First, with an address int of 0 the dialog shows both actions. Second, either action leaves `dialogShown` false. With an address int of 0 today, the ip is "0.0.0.0" and the dialog offers only "知道了". After the change it also offers "去连接", which opens Wi-Fi settings. With 0x0100A8C0 the ip is "192.168.0.1", and in both versions no dialog appears.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,7 +91,7 @@
 
     /**
      * Set while the no-address dialog is open, so repeated connectivity changes do not stack more
-     * dialogs. It is cleared by the dialog's only action.
+     * dialogs. It is cleared by either of the dialog's actions.
      */
     private boolean dialogShown;
 
@@ -180,7 +181,23 @@
                 dialogShown = false;
                 dialog.dismiss();
             });
+            build.addAction("去连接", (dialog, index) -> {
+                dialogShown = false;
+                dialog.dismiss();
+                openWifiSettings();
+            });
             build.show();
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings so the user can join the sender's hotspot or network. Does
+     * nothing when no activity handles the settings action.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
